The suspending token-retry helpers, `retryOnErrorAndMapToDomainResult` and `retryOnErrorToResult`, push every result through the main thread before the coroutine gets it. The mapper therefore runs on the main thread, and a background coroutine has to wait for the main looper. Both helpers should do their work on the io pool and let the caller's dispatcher alone decide where the caller continues.

The expired-token retry has no suspending form at all. Please provide `retryOnExpiredTokenToResult(throwError, tokenExecutor)` and `retryOnExpiredTokenAndMapToDomainResult(mapper, throwError, tokenExecutor)` that behave the same way. Helpers that return a `Single` must keep their current threading.

`retryOnErrorAndMapToDomainResult` and `retryOnErrorToResult` both start from `retryWithToken`, and `retryWithToken` ends in `applySchedulers`. That operator subscribes on `Schedulers.io()` and then calls `observeOn(AndroidSchedulers.mainThread())`. This suits a subscriber that touches views, but the two suspending helpers inherit it without needing it. Everything they chain after `retryWithToken` runs downstream of the switch to the main thread.

The mapper is the expensive part of that. `mapToDomainResult` applies it with a plain `map`, and `map` runs on whichever thread the upstream emits on. In `retryOnErrorAndMapToDomainResult` that thread is the main one, so converting a large response competes with drawing frames. A caller who launches on a background dispatcher does not avoid this, because the thread is chosen inside the Rx chain.

The switch also buys the coroutine nothing. `await` is built on `suspendCancellableCoroutine`, and resuming such a continuation goes through the dispatcher of the calling coroutine. A caller on the main dispatcher gets back to the main thread whichever thread calls `cont.resume`. A caller on a background dispatcher waits for the main looper to become free, only to be sent away again. The extreme case is `runBlocking` on the main thread: the blocked looper can never deliver the value that `runBlocking` is waiting for.

The smallest fix would be an `observeOn(Schedulers.io())` in front of the `map` in `mapToDomainResult`. I reject it because the value would travel from io to main and back to io, so the wait for the main looper would remain, and `retryOnErrorToResult` would not improve at all. It would also change threading for anyone who calls `mapToDomainResult` directly on their own chain. Removing the main-thread step from `applySchedulers` or `retryWithToken` is worse, since both return a `Single` whose subscribers probably rely on results arriving on main.

So I separate the retry from the delivery. The `observeOn` and `retryWhen` pair from `retryWithToken` moves into a private `retryOnErrorOnIo`, and `retryWithToken` becomes that function followed by `applySchedulers`. Its operator sequence is exactly what it is today. The suspending helpers use the same retry step, but follow it with a private `applyBackgroundSchedulers`, which keeps `subscribeOn(Schedulers.io())` and the `printStackTrace` in `doOnError` and leaves out only the main-thread `observeOn`.

Take a source that emits the string "42" and a mapper that turns it into the integer 42, called from a coroutine on a background dispatcher. Under the present code, the string reaches `retryWhen` on an io thread, is posted to the main looper, is mapped there, and the coroutine then resumes with `Result.success(42)`. Under the new code, the string stays on the io thread after `retryWhen`, the mapper runs there, and the coroutine resumes with the same `Result.success(42)`. The value is identical, and only the thread of the mapper and the wait for the looper differ.

Now let the source fail with an `IOException` that the executor decides not to retry. Today the stack trace is printed after the switch to main, and the caller receives `Result.failure` holding whatever error the executor passes on. With the new chain the error is printed once as well, only on a background thread, and the caller receives the same failure. A mapper that throws is also treated as before. `map` still comes after `retryWhen`, so there is no retry, and it still comes after `doOnError`, so that exception is not printed but simply becomes a failure.

The expired-token retry is the other half of the need. `retryOnExpiredToken` only returns a `Single`, so a coroutine has to chain `toResult` or `mapToDomainResult` onto it by hand. That chain has a trap: the operator contains `observeOn(Schedulers.io())` but no `subscribeOn`, so the source is subscribed on the thread that calls it. From a coroutine on the main dispatcher, a source that does blocking work on subscription would block the main thread.

`retryOnExpiredTokenToResult` and `retryOnExpiredTokenAndMapToDomainResult` close that gap. They apply `retryOnExpiredToken` and then `applyBackgroundSchedulers`, so the first subscription happens on io, and they pass `throwError` through untouched. I leave `retryOnExpiredToken` itself alone, because adding `subscribeOn` there would move the work of existing subscribers to another thread. I only extend its comment so that the missing `subscribeOn` is stated. For parameters, the mapper goes first, as in `retryOnErrorAndMapToDomainResult`, followed by `throwError` and `tokenExecutor` in the order `retryOnExpiredToken` already uses.

One difference can be noticed by existing callers. A coroutine on `Dispatchers.Unconfined` continues on whichever thread resumes it, so after these helpers it now carries on on a background thread instead of main. That follows directly from letting the dispatcher decide, and code that needs the main thread should ask for the main dispatcher. A mapper that touches views would also break, but a mapper to domain objects probably has no reason to do so. Cancellation does not change, because `await` still registers its `invokeOnCancellation` handler to dispose the observer.

Several comments have to follow the code. The header says that the combined helpers chain `retryWithToken`, which is no longer true, and it is the natural place to state the threading rule for both families. `mapToDomainResult` deserves a remark that the mapper runs on the emitting thread, since that is the cause of the whole problem. The comment on `await` should say why the emitting thread does not matter to the caller, otherwise someone may well put the main-thread step back.

A test should record the thread inside the mapper and check that it is not the main thread, for both mapping helpers. It should also replace the main scheduler with a `TestScheduler` that is never advanced, and check that all four suspending helpers still complete, which the two existing ones cannot do today. With the same scheduler, `retryWithToken` must deliver nothing until the scheduler is triggered, which pins its behaviour. Finally, a throwing mapper should give a failure with exactly one subscription to the source, and both values of `throwError` should reach the executor as given.

@@ -1,8 +1,12 @@
 /*
  * Extensions on RxJava Single that pick threads, wrap errors, retry through a RefreshTokenExecutor
- * and turn a Single into a coroutine Result. The combined helpers chain retryWithToken into
+ * and turn a Single into a coroutine Result. The combined helpers retry first, then chain into
  * mapToDomainResult or toResult, and both end in the private await, which suspends until the
  * Single finishes.
+ *
+ * applySchedulers and retryWithToken deliver on the main thread, for subscribers that touch views.
+ * The combined suspending helpers leave the main thread out: they work on the io pool, and the
+ * dispatcher of the calling coroutine decides where the caller continues.
  */
 package com.talnorix.app.extension.rxjava
 
@@ -31,6 +35,17 @@
         .doOnError { it.printStackTrace() }
 }
 
+/**
+ * The counterpart of applySchedulers for chains that end in a coroutine. It leaves out the switch
+ * to the main thread, because await resumes the caller through the caller's own dispatcher.
+ * Errors are logged in the same way and still reach the subscriber.
+ */
+private fun <T> Single<T>.applyBackgroundSchedulers(): Single<T> {
+    return this
+        .subscribeOn(Schedulers.io())
+        .doOnError { it.printStackTrace() }
+}
+
 fun <T> Single<T>.withBreadcrumbOnError(): Single<T> {
     // Created once when the operator is applied, not when an error occurs, so every error from
     // this Single is paired with this same instance.
@@ -43,7 +58,8 @@
 }
 
 suspend fun <R : Any, T : Any> Single<R>.mapToDomainResult(mapper: Mapper<T, R>): Result<T> {
-    // The mapper's map as the chain's step (DispatchCallback kind 4).
+    // The mapper's map as the chain's step (DispatchCallback kind 4). It runs on the thread the
+    // Single emits on, so a chain that was moved to main also maps on main.
     return this.map(DispatchCallback(mapper, 4) as io.reactivex.functions.Function<R, T>)
         .toResult()
 }
@@ -56,11 +72,19 @@
 }
 
 fun <T : Any> Single<T>.retryWithToken(tokenExecutor: RefreshTokenExecutor): Single<T> {
-    // The retryWhen handler runs on io; retrying resubscribes upstream, and applySchedulers then
-    // moves the result back to main.
+    // applySchedulers moves the result back to main once the retries are over.
+    return this.retryOnErrorOnIo(tokenExecutor)
+        .applySchedulers()
+}
+
+/**
+ * The retry step alone, without a choice of where the result is delivered: a value that passes
+ * through stays on the io pool.
+ */
+private fun <T : Any> Single<T>.retryOnErrorOnIo(tokenExecutor: RefreshTokenExecutor): Single<T> {
+    // The retryWhen handler runs on io; retrying resubscribes upstream.
     return this.observeOn(Schedulers.io())
         .retryWhen { errors -> tokenExecutor.retryOnError(errors) }
-        .applySchedulers()
 }
 
 suspend fun <R : Any, T : Any> Single<R>.retryOnErrorAndMapToDomainResult(
@@ -68,13 +92,15 @@
     tokenExecutor: RefreshTokenExecutor
 ): Result<T> {
     // Retry comes before mapping, so an exception thrown by the mapper becomes a failure without
-    // any retry.
-    return this.retryWithToken(tokenExecutor)
+    // any retry. The value stays on io, so the mapper does not run on the main thread.
+    return this.retryOnErrorOnIo(tokenExecutor)
+        .applyBackgroundSchedulers()
         .mapToDomainResult(mapper)
 }
 
 suspend fun <R : Any> Single<R>.retryOnErrorToResult(tokenExecutor: RefreshTokenExecutor): Result<R> {
-    return this.retryWithToken(tokenExecutor)
+    return this.retryOnErrorOnIo(tokenExecutor)
+        .applyBackgroundSchedulers()
         .toResult()
 }
 
@@ -82,7 +108,8 @@
     throwError: Boolean,
     tokenExecutor: RefreshTokenExecutor
 ): Single<T> {
-    // There is no applySchedulers here, so downstream stays on the io pool.
+    // There is no applySchedulers here, so downstream stays on the io pool, and the source is
+    // first subscribed on the subscriber's own thread unless the caller adds subscribeOn.
     return this.observeOn(Schedulers.io())
         .retryWhen { errors ->
             tokenExecutor.retryOnExpiredToken(
@@ -90,6 +117,31 @@
                 throwError
             )
         }
+}
+
+/**
+ * Suspending form of retryOnExpiredToken. The source is subscribed on the io pool, so a coroutine
+ * on the main dispatcher can call this directly.
+ */
+suspend fun <R : Any> Single<R>.retryOnExpiredTokenToResult(
+    throwError: Boolean,
+    tokenExecutor: RefreshTokenExecutor
+): Result<R> {
+    return this.retryOnExpiredToken(throwError, tokenExecutor)
+        .applyBackgroundSchedulers()
+        .toResult()
+}
+
+suspend fun <R : Any, T : Any> Single<R>.retryOnExpiredTokenAndMapToDomainResult(
+    mapper: Mapper<T, R>,
+    throwError: Boolean,
+    tokenExecutor: RefreshTokenExecutor
+): Result<T> {
+    // As in retryOnErrorAndMapToDomainResult, the mapper runs on io and its exceptions are not
+    // retried.
+    return this.retryOnExpiredToken(throwError, tokenExecutor)
+        .applyBackgroundSchedulers()
+        .mapToDomainResult(mapper)
 }
 
 suspend fun <T : Any> Single<T>.toResult(): Result<T> {
@@ -103,7 +155,9 @@
         .await()
 }
 
-// Suspends until the Single emits, disposing the subscription when the coroutine is cancelled
+// Suspends until the Single emits, disposing the subscription when the coroutine is cancelled.
+// The continuation resumes through the coroutine's dispatcher, so the Single may emit on any
+// thread and needs no observeOn before this call.
 private suspend inline fun <T> Single<T>.await(): T = suspendCancellableCoroutine { cont ->
     val observer = ConsumerSingleObserver<T>({ cont.resume(it) }, { cont.resumeWithException(it) })
     subscribe(observer)
